Bringing a fill layer's stored resource in line with its current fill setting is only possible today by calling update, which also repaints the layer. For gradient and pattern fills that means painting across the whole container and resizing the layer to it. A caller who only wants the resource current, for example after one of several setting changes or before writing the document, pays for pixels nobody asked for.

Please offer a way to synchronize the resource alone, for color, gradient and pattern fills, leaving the layer's bounds and pixels untouched. Existing calls to update must behave exactly as before.

The update method does two jobs in one pass. It switches on the fill type, and each of the three branches first hands the setting and its matching resource to FillResourceSynchronizer, then goes on to paint. The first job is bookkeeping between two small objects. The second touches the layer itself. No entry point stops between them, so anyone who needs the bookkeeping also gets the painting.

That coupling has a visible cost for gradient and pattern fills. The local rectangle in update receives a copy of the container's bounds in those branches, so the work grows with the container and not with the layer. A caller that adjusts a setting several times and calls update after each adjustment repaints the same area every time, although only the last result matters. Painting there also changes the layer's size, which is a surprising side effect for someone who only wants the resource to be current.

The code already treats synchronization as worth doing on its own. The comment in the color branch says the setting and its resource are synchronized even when the bounds turn out to be empty and nothing is painted. The gradient and pattern branches synchronize before they check for a container and return early when there is none. So a resource-only outcome exists today, but only by accident of the layer's situation, never because the caller chooses it.

I want to make that half callable as a public method named updateFillResource, which pairs with the existing readFillResources. It holds its own switch over the fill type, with the three findResource keys and the three synchronize calls carried over unchanged, including the extra getPatternSource argument for patterns. Then update becomes that call followed by a private paintFill method holding what remains of the old body.

The obvious alternative is a boolean parameter on update that says whether to paint. It would need a check in each branch between the synchronize call and the painting code, and a call such as update(false) says little at the place where it is written. Another option is to copy the synchronize calls into a new method and leave update alone, but then the signature keys and the pattern source argument would live in two places and could drift apart. Splitting the method keeps one copy of each.

Take a gradient layer that is 100 wide and 50 high inside a container 300 wide and 200 high, with a setting that has just been changed. Under the present lines the only route is update: it synchronizes with the resource found under 1197753964, and then paints over the container's 300 by 200 area, resizing the layer to match. With the new method the same synchronize call runs with the same two arguments, and the method ends there. The layer is still 100 by 50, and its pixels are the ones it had.

For a color layer whose bounds are empty, update today synchronizes with the resource under 1399800687 and paints nothing. After the split it does the same, because updateFillResource runs first and the emptiness check stays with the painting. Calling updateFillResource directly gives that layer the identical result. A gradient or pattern layer without a container behaves likewise: update still synchronizes and then returns from paintFill without painting, while the resource-only method never asks for a container at all.

An unknown fill type needs some care. Today the default branch throws ArgumentOutOfRangeException with the text "Unknown type of FillType", and nothing is synchronized or painted before that. In the new shape updateFillResource has the same default branch with the same text, and since update calls it first, a caller sees the same exception at the same stage. I keep the default in paintFill as well, so that the switch stays complete, but its comment has to change because the branch is no longer normally reached.

The method also depends on a fill setting being present, just as update does. The comment on the fillSettings field names the methods that rely on readFillResources having run, so the new one belongs in that list. I add no separate handling for an unset setting: both methods dereference it in the same way, and a different answer from one of them would only confuse callers.

One consequence deserves a plain statement in the method's documentation. After a resource-only call, the resource reflects the new setting while the layer's pixels may still show the old fill. That is precisely what the caller asks for, but a viewer or exporter that reads pixels would show stale content until update is called. I would rather say so there than track a dirty state, which nobody needs yet and which would add another thing to keep correct.

Several comments describe the combined flow and would become wrong. The overview at the top says that update synchronizes and then repaints; it should name both methods and what each one leaves alone. The gradient comment speaks of returning after the resource sync, and the pattern comment explains the extra synchronizer argument, which moves along with its call. The line listing the four-character signatures moves as well, because the painting half no longer looks up any resource.

Tests should pin down both halves. For each of the three fill types, change a setting, call updateFillResource, and check that the resource carries the new value while the layer's bounds and pixels equal those from before. Then call update on the same layer and check that it paints as it does now. Two further cases are worth having: a gradient layer with no container, where both methods synchronize and neither paints, and a type outside the three constants, where both throw with the existing text. What the synchronizer itself copies probably has its own coverage, so I would check one representative value per type.

@@ -2,9 +2,10 @@
  * Represents a PSD fill layer whose pixels come from one fill setting: a solid color, a gradient
  * or a pattern. readFillResources turns the first color, gradient or pattern resource among the
  * layer's resources into that setting. loadPatternSettings later adds the pattern's pixel data
- * when the pattern resources are reported. update goes the other way: it synchronizes the setting
- * with its resource, found by its signature key, and then repaints the layer through
- * RegionProcessor with the fill action that matches the type.
+ * when the pattern resources are reported. updateFillResource goes the other way: it synchronizes
+ * the setting with its resource, found by its signature key, and leaves the layer's bounds and
+ * pixels alone. update does the same and then repaints the layer through RegionProcessor with the
+ * fill action that matches the type.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.fileformats.psd.layers.filllayers;
 
@@ -38,7 +39,8 @@
 public class FillLayer extends Layer {
     /**
      * Assigned only by the three private apply methods, which readFillResources calls, so
-     * getFillType, update and loadPatternSettings rely on that step having run first.
+     * getFillType, updateFillResource, update and loadPatternSettings rely on that step having run
+     * first.
      */
     private IFillSettings fillSettings;
 
@@ -62,18 +64,57 @@
         return this.fillSettings.getFillType();
     }
 
+    /**
+     * Synchronizes the fill setting with its resource and paints nothing: the layer keeps its
+     * bounds and pixels, and no container is needed. The pixels may therefore still show the
+     * previous fill until update is called.
+     */
+    public final void updateFillResource() {
+        IFillSettings ifillSettings = this.fillSettings;
+        // resource keys are the four-character signatures 'SoCo', 'GdFl' and 'PtFl'
+        switch (ifillSettings.getFillType()) {
+            case FillType.Color: {
+                IColorFillSettings colorFillSettings = (IColorFillSettings) ifillSettings;
+                FillResourceSynchronizer.synchronize(colorFillSettings, (SoCoResource) findResource(1399800687));
+                break;
+            }
+            case FillType.Gradient: {
+                IGradientFillSettings gradientFillSettings = (IGradientFillSettings) ifillSettings;
+                FillResourceSynchronizer.synchronize(gradientFillSettings, (GdFlResource) findResource(1197753964));
+                break;
+            }
+            case FillType.Pattern: {
+                IPatternFillSettings patternSettings = (IPatternFillSettings) ifillSettings;
+                // Unlike the other two branches, the synchronizer also receives the layer's
+                // pattern source.
+                FillResourceSynchronizer.synchronize(patternSettings, (PtFlResource) findResource(1349797484), getPatternSource());
+                break;
+            }
+            // Reached for any fill type value other than the three FillType constants.
+            default:
+                throw new ArgumentOutOfRangeException("Unknown type of FillType");
+        }
+    }
+
+    /**
+     * Synchronizes the fill setting with its resource and then repaints the layer. For gradient
+     * and pattern fills the painting also resizes the layer to its container's size, anchored at
+     * the origin. Use updateFillResource when only the resource has to be current.
+     */
     public final void update() {
+        // The resource is synchronized first, even when there turns out to be nothing to paint.
+        updateFillResource();
+        paintFill();
+    }
+
+    private void paintFill() {
         IFillSettings ifillSettings = this.fillSettings;
         // Receives a copy of the container's bounds in the gradient and pattern branches; the
         // color branch leaves it unused.
         Rectangle rect = new Rectangle();
-        // resource keys are the four-character signatures 'SoCo', 'GdFl' and 'PtFl'
         switch (ifillSettings.getFillType()) {
             case FillType.Color: {
                 IColorFillSettings colorFillSettings = (IColorFillSettings) ifillSettings;
-                // The setting and its resource are synchronized first, even when the bounds turn
-                // out to be empty and nothing is painted.
-                FillResourceSynchronizer.synchronize(colorFillSettings, (SoCoResource) findResource(1399800687));
                 // Color fills paint only the layer's own bounds and skip painting when those are
                 // empty; the action gets the color as a packed ARGB int.
                 if (!getBounds().isEmpty()) {
@@ -85,9 +126,8 @@
             }
             case FillType.Gradient: {
                 IGradientFillSettings gradientFillSettings = (IGradientFillSettings) ifillSettings;
-                FillResourceSynchronizer.synchronize(gradientFillSettings, (GdFlResource) findResource(1197753964));
                 // Without a container there is nothing to size the fill against, so the method
-                // returns after the resource sync and paints nothing.
+                // returns and paints nothing.
                 if (getContainer() == null) {
                     return;
                 }
@@ -111,10 +151,8 @@
             }
             case FillType.Pattern: {
                 IPatternFillSettings patternSettings = (IPatternFillSettings) ifillSettings;
-                // Unlike the other two branches, the synchronizer also receives the layer's
-                // pattern source; the rest mirrors the gradient branch, including the early return
-                // when there is no container.
-                FillResourceSynchronizer.synchronize(patternSettings, (PtFlResource) findResource(1349797484), getPatternSource());
+                // Mirrors the gradient branch, including the early return when there is no
+                // container.
                 if (getContainer() == null) {
                     return;
                 }
@@ -133,7 +171,8 @@
                 }
                 break;
             }
-            // Reached for any fill type value other than the three FillType constants.
+            // Not normally reached: update calls updateFillResource first, which already throws
+            // for any value other than the three FillType constants.
             default:
                 throw new ArgumentOutOfRangeException("Unknown type of FillType");
         }
